The startup config request is not tied to the activity that sends it. Its result always goes to whichever instance the static `self` points to at that moment. If the activity is recreated, for example on rotation, or destroyed while the request is still in flight, a late answer can do one of two things. It can build a second WebView in the new instance, leaving the first one alive and playing. Or it can try to show the retry dialog on a dead window. Each request's result should reach only the instance that asked for it, and only while that instance is alive. Nothing the page or `BindingJs` relies on should change.

Today `onCreate` sets the static `self`, shows the splash and calls `initCfg`. That method builds a timestamped config URL and enqueues an OkHttp call. Both callbacks run on an OkHttp worker thread and post their result through `MainActivity.self.urlHandler`. On the main thread the handler either shows the retry dialog or parses the JSON and calls `init`, which creates a WebView and makes it the content view. The request has no owner. The `Call` returned by `newCall` is thrown away inside `sendRequestWithOkhttp`, so nothing can cancel it. The callback does not route back to the instance that started it; it goes to whatever `self` holds when the answer arrives.

That is fine as long as exactly one instance lives from request to response, but an activity is not guaranteed that. On a configuration change the framework destroys instance A and creates instance B. B's `onCreate` overwrites `self` and starts its own config request. When A's request completes, its callback posts to `self.urlHandler`, which is now B's handler. B ends up handling two successful results and calls `init` twice. The second `setContentView` replaces the first WebView, but the first is never destroyed. Autoplay is enabled through `setMediaPlaybackRequiresUserGesture(false)`, so that orphaned page can keep running and making sound in the background. `onDestroy` only destroys the WebView `mWeb` points to at that moment.

The second failure comes when the activity is destroyed and nothing replaces it. The request may still fail afterwards, say because the device is offline. `onFailure` posts "error", the handler runs `showNormalDialog`, and `AlertDialog.Builder.show()` on a destroyed activity's window throws a bad-token exception from the window manager. A successful answer in the same situation runs `init` on a dead activity: it builds a WebView that nobody will ever destroy and calls `setContentView` on a finished window. Nothing in `onDestroy` stops either path. It destroys `mWeb` and calls super, but any message already queued on `urlHandler` still gets delivered.

So I want three guarantees. A result is delivered to the instance whose `initCfg` started it. It is used only if it belongs to that instance's newest request. And nothing is acted on once the instance is finishing or destroyed.

For the first guarantee I stop going through `self` in the callbacks and post to `MainActivity.this.urlHandler`, the handler of the enclosing instance. I keep `self` itself. `BindingJs` calls `MainActivity.self.callJs`, and that has to keep working. I also rewrite the comment in `onCreate` and the javadoc on `self`, because both say the network callbacks reach `urlHandler` through it, which will no longer be true.

For the second guarantee I give each instance a request counter, `mCfgSeq`, which `initCfg` increments on the main thread. The callback captures the value in a final local and stores it in `message.arg1`. The handler drops any message whose `arg1` differs from the current counter. This is cheap and needs no synchronisation, because both the increment and the comparison happen on the main looper. I also keep the `Call` in a field so that a new `initCfg` can cancel the previous request and `onDestroy` can cancel the one in flight. That means `sendRequestWithOkhttp` has to return the `Call`. Changing its return type from void to `Call` is source compatible for anyone who ignores the result.

Cancellation alone is not enough, and the counter alone is not enough either. A response can already be read and queued on the handler before `cancel` is called, so the handler still has to check. A cancelled call also reports through `onFailure` with an `IOException`. Without a check that failure would post "error", and if it ever reached a live handler it would pop the retry dialog for a request we dropped on purpose. So `onFailure` returns early when `call.isCanceled()` is true. I considered adding the same check to `onResponse`, but its body has to be read or closed either way. The counter check in the handler already covers that case, so I leave `onResponse` reading the body as it does now and only tag the message.

For the third guarantee I add a `mDestroyed` flag that `onDestroy` sets first. The handler returns early when `mDestroyed` or `isFinishing()` is true. `initCfg` refuses to start a request in that state, because tapping OK on a dialog while the activity is going away would otherwise start a fresh request with nobody to receive it. `showNormalDialog` also refuses to show anything then. Inside the anonymous `Handler`, `isFinishing()` resolves to the activity's method, since `Handler` has no member of that name. In `onDestroy` I also call `urlHandler.removeCallbacksAndMessages(null)` so queued results are discarded rather than merely ignored.

The retry dialog itself can outlive its window. If the activity is destroyed while the dialog is up, the dialog leaks. I keep the `AlertDialog` that `Builder.show()` returns and dismiss it in `onDestroy` when it is still showing. The OK button's behaviour does not change: it dismisses the dialog and calls `initCfg` again. The newest request wins there too, because `initCfg` cancels any leftover call before it starts the new one.

I thought about guarding `init` with a "WebView already exists" check instead. That would hide the symptom in B but leave A's answer being parsed and acted on by the wrong instance. It would also do nothing for the crash on a destroyed activity. The problem is where the result is delivered, so the fix belongs on the delivery path. With the counter in place, `init` runs at most once per successful load of the current request. The comment on `init` ("Called after each successful config load") stays accurate.

Now two concrete cases. Rotation while loading: A starts request 1 and is destroyed, and B starts its own request 1. Note that the counters are per instance. Today A's answer, say `{"<package>":"<page url>"}`, goes through `self` to B's handler. B's own answer arrives too, and `init` runs twice, leaving one WebView unowned. With the new lines, A's `onDestroy` cancels A's call and clears A's handler queue. If the body was already read, the callback posts to A's handler, where `mDestroyed` is true, so the message is dropped. B handles only its own answer and builds one WebView.

The offline case: the activity is destroyed and OkHttp later calls `onFailure` with a connect error. Today that posts "error" through `self`, which still points at the dead instance, and `showNormalDialog` throws on the dead window. With the new lines the call was cancelled in `onDestroy`, so `onFailure` sees `isCanceled()` and returns. Even if the failure is a genuine network error that raced with the cancel, the handler drops it because of `mDestroyed`.

Behaviour on the normal path stays the same. The config URL, the "error" sentinel, the dialog title, message and button text, the JSON lookup by package name, the empty-value case that leaves the splash up, and the WebView settings are all untouched. Apart from the new return type of `sendRequestWithOkhttp`, nothing the page or `BindingJs` calls changes. `self` is still assigned in `onCreate` before anything else can use it.

One gap I deliberately leave alone: `mSplash` is static and is not dismissed in `onDestroy`. Closing it would mean calling a method on `Splash` that this class does not use today, and it is a separate leak from the misrouted results this change is about.

A Robolectric test should pin down several things. First, after an activity is destroyed, delivering a message with "error" or a valid config body to its handler shows no dialog and creates no WebView. Second, a message whose `arg1` does not match the current request is ignored. Third, a single successful response still produces exactly one WebView and dismisses the splash once the page starts loading. Finally, the existing check that `reLoad` triggers one reload should keep passing unchanged.

@@ -59,8 +59,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // self must be set before initCfg, because the network callbacks reach urlHandler only
-        // through it.
+        // self is how BindingJs reaches callJs; the config request reports back to this instance
+        // directly and does not go through it.
         self = this;
 
         // Tools.init hands this activity to the SDK, so mMainActivity has to be assigned first.
@@ -78,20 +78,32 @@
     }
 
     private void initCfg(){
+        // A result arriving once the activity is going away would show a dialog or build a
+        // WebView on a dead window, so no new request is started then.
+        if( mDestroyed || isFinishing() ) return ;
+        // Only the newest request may deliver a result; an earlier one still in flight is dropped.
+        if( mCfgCall != null ) mCfgCall.cancel() ;
+        final int seq = ++mCfgSeq ;
+
         // The millisecond timestamp makes every config URL differ, so no cached copy of the JSON
         // is reused.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");//定义格式，含毫秒
         Date now = new Date();
         String str = formatter.format(now);
         String  url = "http://cfg.example/static/h5/net_cfg.json?v="+str ;
-        sendRequestWithOkhttp(url, new Callback() {
+        mCfgCall = sendRequestWithOkhttp(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // onFailure and onResponse run on an OkHttp worker thread; the result goes to
-                // urlHandler so the dialog and WebView are created on the main thread.
+                // A cancelled call also ends here; it was dropped on purpose, so no dialog is
+                // shown for it.
+                if( call.isCanceled() ) return ;
+                // onFailure and onResponse run on an OkHttp worker thread; the result goes to the
+                // urlHandler of the instance that started this request, tagged with its number,
+                // so the dialog and WebView are created on the main thread of that instance only.
                 Message message = new Message();
+                message.arg1 = seq;
                 message.obj = "error";//消息
-                MainActivity.self.urlHandler.sendMessage(message);//发送消息
+                MainActivity.this.urlHandler.sendMessage(message);//发送消息
             }
 
             @Override
@@ -99,22 +111,26 @@
                 // 得到服务器返回的具体内容
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = seq;
                 // The whole body is read as text here; a body that is exactly "error" is treated
                 // by urlHandler the same as a network failure.
                 message.obj = response.body().string();//消息
-                MainActivity.self.urlHandler.sendMessage(message);//发送消息
+                MainActivity.this.urlHandler.sendMessage(message);//发送消息
             }
         });
     }
 
 
     /**
-     * A new client is built per call; enqueue returns at once and the callback fires later.
-     */
-    public void sendRequestWithOkhttp(String url,Callback callback){
+     * A new client is built per call; enqueue returns at once and the callback fires later. The
+     * returned call lets the caller cancel the request.
+     */
+    public Call sendRequestWithOkhttp(String url,Callback callback){
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -124,6 +140,10 @@
     Handler urlHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result for a request that has since been replaced, or one arriving while the
+            // activity is finishing or destroyed, is dropped.
+            if( mDestroyed || isFinishing() || msg.arg1 != mCfgSeq ) return ;
+            mCfgCall = null ;
             String result = (String)msg.obj;
             if( result.equals("error") ){
                 showNormalDialog("网络异常，请检查网络重试");
@@ -287,6 +307,8 @@
     }
 
     private void showNormalDialog( final String message){
+        // Showing a dialog on a finishing or destroyed activity's window fails.
+        if( mDestroyed || isFinishing() ) return ;
 
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(MainActivity.this);
         normalDialog.setTitle("提示");
@@ -302,13 +324,24 @@
                     }
                 });
         //显示
-        normalDialog.show();
+        mDialog = normalDialog.show();
     }
 
 
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true ;
+        // The config request in flight is cancelled and any result already queued is discarded,
+        // so nothing reaches this instance after it is gone.
+        if( mCfgCall != null ){
+            mCfgCall.cancel() ;
+            mCfgCall = null ;
+        }
+        urlHandler.removeCallbacksAndMessages(null);
+        if( mDialog != null && mDialog.isShowing() ) mDialog.dismiss() ;
+        mDialog = null ;
+
         if( mWeb != null ){
             // The WebView is destroyed before super.onDestroy and nulled so reLoad does nothing
             // afterwards.
@@ -321,9 +354,31 @@
 
 
     /**
-     * Assigned in onCreate; the OkHttp callbacks reach urlHandler through it.
+     * Assigned in onCreate; BindingJs reaches callJs through it. The config request reports back
+     * to the instance that sent it, not through this field.
      */
     public static MainActivity self;
+
+    /**
+     * The config request in flight; cancelled when a new one starts or the activity is destroyed.
+     */
+    private Call mCfgCall;
+
+    /**
+     * Numbers each config request of this instance; only a result carrying the current number is
+     * used.
+     */
+    private int mCfgSeq;
+
+    /**
+     * Set at the start of onDestroy; after that no request is started and no result is used.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The retry dialog last shown, dismissed in onDestroy if it is still up.
+     */
+    private AlertDialog mDialog;
 
     /**
      * Left empty so the back key neither finishes the activity nor navigates back in the WebView.
